A limit buy can be submitted for more money than the user has. The trade form compares the available balance with the typed quantity for limit sells, market buys and market sells, but a limit buy goes through to order creation without any balance check. Make the balance check cover limit buys too, based on what the order costs in total, and show the same "balance not enough" message as the other orders. The check should follow one rule for all order types, so that none is missed again. Results for the other three orders must not change.

The gap is in the limit order branch. It reads `tradeView.canUseMoney` into `mCanUse` for every limit order, but it compares that value with anything only when `transactionType` is 1, which is a sell. For a limit buy the value is read and then ignored, so the code continues to `tradeView.createOrder()` whatever the balance is.

The market branch does better, because both of its sides compare `mCanUse` with `inputQuantity` and show `common_tip_balanceNotEnough` when the balance is smaller. The same comparison and toast therefore exist three times, each nested inside a different condition. That layout makes the missing fourth case easy to overlook, since no single place in the code states which orders are covered.

A limit buy cannot simply reuse the existing comparison. On a market buy the quantity field holds the amount to spend, as the comment there says, so comparing it with the balance is right. On a limit buy the quantity is probably a number of coins, while the balance for a buy is money. The amount that matters is price times quantity.

The smallest fix would be an extra branch for `transactionType` 0 inside the limit block. I decide against it because it would leave four copies of the comparison and toast, in four places. In all three existing cases the balance comparison is the last check before order creation. I can therefore take it out of the branches and run it once, just before `createOrder()`, without changing which message wins when several checks fail.

The shared check needs one answer per order: how much of the balance it uses. `amountToSpend` gives that answer. It returns the typed quantity for any market order and for a limit sell, and it returns the total for a limit buy. `hasEnoughBalance` then compares `canUseMoney` with the result, and the click handler shows the toast and returns when the balance is too small.

As an example, take a limit buy with price "100", quantity "2" and an available balance of "150", and assume the minimums are met. Today nothing compares 150 with the cost, so `createOrder()` is called. With the new check the total is "200", the balance is smaller, and the user sees the balance toast instead. If the balance is "200", the comparison gives zero, which counts as enough, and the order goes through. A limit sell of "2" with an available "1.5" is refused both today and afterwards.

The total has to be computed exactly, because prices and quantities are decimal strings and a `Double` product could fall on the wrong side of the balance by a tiny amount. I parse both with `toBigDecimalOrNull` and multiply them as `BigDecimal` values. The comparison itself stays with `BigDecimalUtilsbitbank.compareTo`, so that every order is still judged by the same helper. It receives strings, so I convert the product with `toPlainString()`. A price of "0.00000001" and a quantity of "1" would otherwise become "1E-8", and I would rather not depend on how the helper treats an exponent.

Text that is not a number needs a decision. I do not know how the comparison helper treats such text, so I do not want the multiplication to introduce an exception of its own. If either the price or the quantity cannot be parsed, `limitBuyTotal` returns null and the balance check is skipped. Such an order then behaves as it does now. It is probably stopped earlier by the minimum checks, but the new code does not rely on that.

The existing treatment of unusual type values also has to survive. A `priceType` other than 0 or 1 reaches `createOrder()` with no form checks, and the comment above that call says so. `amountToSpend` returns null for it, which `hasEnoughBalance` treats as nothing to compare. In the market branch every `transactionType` other than 0 falls into the sell side, so I return the quantity for all market orders and do not test the transaction type. A limit order whose `transactionType` is neither 0 nor 1 has no balance check today and gets none now.

One consequence deserves attention in review. If `canUseMoney` is empty or stale before the balance has loaded, a limit buy now meets that value in the same comparison as the other orders. It may therefore be refused where it used to pass. I accept this because it makes limit buys consistent with the rest, but how the view fills `canUseMoney` still has to be checked, including whether it holds money for a limit buy as it does for a market buy. I also leave trading fees out of the total, since the present comparisons do not account for them either.

Several comments stop being true and have to follow the code. The ones on the market sides describe a balance comparison that no longer happens there, and the one in the limit block says only sells are checked. The header should say that the balance comes last. The order view creates the listener with its context and itself and calls `bottonOnClick()`, and neither the constructor nor that method changes, so the caller needs no adjustment.

Tests should pin down a limit buy whose total is just above, exactly equal to and just below the balance, and assert whether `createOrder()` is called. They should also include a limit buy whose quantity is smaller than the balance while its total is larger, because comparing the wrong number would pass that case. For the other three orders, one sufficient and one insufficient balance each are enough to show that moving the check preserves the result. A last case should fail both the minimum and the balance, and expect only the minimum message.

@@ -2,7 +2,8 @@
  * Checks the trade form when the bottom button is clicked and calls createOrder on the trade view
  * only if every check passes. Which checks run depends on the view's priceType (0 limit, 1 market)
  * and transactionType (0 buy, 1 sell). Each failed check shows a top toast and returns at once, so
- * the first failure is the only message the user sees.
+ * the first failure is the only message the user sees. The available balance is checked last, in
+ * one place for all orders, against the amount that the order would use.
  */
 package com.selvolio.dalsatix.new_version.view.depth
 
@@ -51,16 +52,8 @@
                 return
             }
 
-            // 卖出时可用余额不能小于输入数量
-            var mCanUse = tradeView.canUseMoney
-            // Only sells check the balance here, comparing the available amount directly with the
-            // typed quantity.
-            if (tradeView.transactionType == 1) {
-                if (BigDecimalUtilsbitbank.compareTo(mCanUse, tradeView.inputQuantity) < 0) {
-                    NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
-                    return
-                }
-            }
+            // The balance is not checked here. That happens once for all orders, after the checks
+            // of both price types.
 
         }
         // This is a separate if, not an else, so a limit order that passed above skips it because
@@ -71,38 +64,56 @@
                 return
             }
             // On a market buy the field holds the amount to spend, which matches the trade-sum
-            // hint that OrderTypeSelectListener sets. That amount is checked against marketBuyMin
-            // and then against the available balance.
+            // hint that OrderTypeSelectListener sets. That amount must reach marketBuyMin.
             if (tradeView.transactionType == 0) {
                 Log.d(tradeView.TAG,"=======市价买:交易额${tradeView.inputQuantity},最小买入量:${tradeView.coinMapBean.marketBuyMin}========")
                 if (BigDecimalUtilsbitbank.compareTo(tradeView.inputQuantity, tradeView.coinMapBean.marketBuyMin.toString()) < 0) {
                     NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_limitMinTransactionPrice) + BigDecimalUtilsbitbank.showSNormal(tradeView.coinMapBean.marketBuyMin.toString()))
                     return
-                }else{
-                    var mCanUse = tradeView.canUseMoney
-                    if (BigDecimalUtilsbitbank.compareTo(mCanUse, tradeView.inputQuantity) < 0) {
-                        NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
-                        return
-                    }
                 }
             }else{
-                // On a market sell the quantity must reach marketSellMin and must not exceed the
-                // available balance.
+                // On a market sell the quantity must reach marketSellMin.
                 if (BigDecimalUtilsbitbank.compareTo(tradeView.inputQuantity, tradeView.coinMapBean.marketSellMin) < 0) {
                     NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_limitMaxTransactionVolume) + BigDecimalUtilsbitbank.showSNormal(tradeView.coinMapBean.marketSellMin))
                     return
-                }else{
-                    var mCanUse = tradeView.canUseMoney
-                    if (BigDecimalUtilsbitbank.compareTo(mCanUse, tradeView.inputQuantity) < 0) {
-                        NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
-                        return
-                    }
                 }
             }
+        }
+        // The balance comes last, so an input under a minimum is reported before a low balance.
+        if (!hasEnoughBalance()) {
+            NToastUtilbitbank.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
+            return
         }
         // This is reached after the login check when every check for the current priceType has
         // passed. A priceType other than 0 or 1 gets here with no form checks at all.
         tradeView.createOrder()
     }
 
+    // A balance equal to the needed amount is enough. An order without a known amount passes.
+    private fun hasEnoughBalance(): Boolean {
+        val needed = amountToSpend() ?: return true
+        return BigDecimalUtilsbitbank.compareTo(tradeView.canUseMoney, needed) >= 0
+    }
+
+    // The amount of the available balance that the order would use, or null when there is nothing
+    // to compare. Market orders and limit sells use exactly what is typed in the quantity field.
+    private fun amountToSpend(): String? {
+        val quantity = tradeView.inputQuantity.toString()
+        return when {
+            tradeView.priceType == 1 -> quantity
+            tradeView.priceType != 0 -> null
+            tradeView.transactionType == 1 -> quantity
+            tradeView.transactionType == 0 -> limitBuyTotal(tradeView.inputPrice.toString(), quantity)
+            else -> null
+        }
+    }
+
+    // A limit buy costs price times quantity. Example: price "100" and quantity "2" give "200".
+    // The result is null if either text is not a number.
+    private fun limitBuyTotal(price: String, quantity: String): String? {
+        val priceValue = price.toBigDecimalOrNull() ?: return null
+        val quantityValue = quantity.toBigDecimalOrNull() ?: return null
+        return priceValue.multiply(quantityValue).toPlainString()
+    }
+
 }
